Push messages that carry no requestId overwrite each other in the notification shade. If two different announcements arrive before the user looks, only the later one remains and the first is lost unread. Different messages without a requestId should stay visible side by side, while a repeat of the same message should not pile up. Messages about a request should keep replacing each other as today.

The `notify` call takes its id from `requestId?.hashCode() ?: 2`. For a message about a request, that is sensible: a newer status for the same request supersedes the older one. For a message without a requestId, the id is always 2, and Android treats a second `notify` with the same id as an update of the first notification. The constant therefore claims that all such messages are about one subject, which nothing in the message supports. The header comment describes this sharing too, so it has to change along with the behaviour.

What I need is an identity for a message that has no requestId. A counter or the current time would keep every message apart, but a message delivered twice would then show up twice, and a counter held in memory would start again after a process restart and could overwrite notifications still on screen. The content is a better key: the title and body are what the user reads, so equal text can safely share a notification and different text should not. `31 * title.hashCode() + body.hashCode()` gives the same id for the same text across restarts, and it needs no stored state.

Such an id can be any `Int`, so it could coincide with the hash of some requestId, or with an id that other parts of the app probably use. I post these notifications under a tag of their own, because Android identifies a notification by tag and id together. Request notifications stay untagged and keep `requestId.hashCode()`, so any code that cancels one by that id, if it exists, still finds it. Two different texts can in theory hash to the same value, and then the later one replaces the earlier one. That is the same small risk the request hashes already carry, and I accept it.

Take two messages without a requestId, with the same title and the bodies "A" and "B". Today both are posted with id 2, so only "B" remains. With the new lines their ids are 31 times the title hash plus 65 and plus 66, so both stay. A second "A" gets the first one's id and only refreshes it. Two messages with requestId "7" are both posted with id 55, today and afterwards, so the later one still replaces the earlier one.

Tests should pin down those three cases: two different texts without a requestId leave two notifications, the same text twice leaves one, and two messages for one request leave one under the untagged hash. A message without a requestId whose id happens to equal a request hash is worth a case as well, since only the tag separates them. The existing test creates the service through `Robolectric.setupService`, which keeps working because the constructor does not change. Any assertion that looks up id 2 would have to follow the new identity, and that still has to be checked.

@@ -4,7 +4,8 @@
  * from the notification body or the data field text, and a message with neither is dropped. When a
  * requestId is present, it goes into the launch intent, and its hash serves as both the
  * PendingIntent request code and the notification id. Messages about the same request replace each
- * other, while messages without a requestId share the id 2.
+ * other. Messages without a requestId are posted under a separate tag with an id derived from their
+ * title and body, so different ones stay side by side and a repeated one replaces itself.
  */
 package su.selromex.elrovik.platform
 
@@ -57,7 +58,25 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        getSystemService(NotificationManager::class.java)!!
-            .notify(requestId?.hashCode() ?: 2, notif)
+        val manager = getSystemService(NotificationManager::class.java)!!
+        if (requestId != null) {
+            // A newer message about the same request replaces the older one.
+            manager.notify(requestId.hashCode(), notif)
+        } else {
+            // The tag keeps content-based ids apart from the request hashes.
+            manager.notify(TAG_GENERAL, generalId(title, body), notif)
+        }
+    }
+
+    /**
+     * Notification id for a message without a requestId. It depends only on the text, so a repeated
+     * delivery maps to the same notification, even after a process restart.
+     */
+    private fun generalId(title: String, body: String): Int =
+        31 * title.hashCode() + body.hashCode()
+
+    private companion object {
+        /** Tag of notifications that do not belong to any request. */
+        const val TAG_GENERAL = "general"
     }
 }
